When a user adds a personal label whose text is already in the grid, the screen shows the same label twice, and the submitted string can repeat it. Adding a tag that matches an existing label exactly should select that label, or leave it selected if it already is. Each label then appears and is submitted only once. New tags should behave as they do today.

downOk treats every tag as new. It builds a fresh WorkRoomTagInfo, marks it with isSelect "1", and appends it to both infos and addInfos without checking whether that text is already in the grid. The grid also holds labels requested from the server, so a user can easily type one that is already there. Since the submit button joins whatever addInfos holds with commas, a duplicate in that list goes straight into the uploaded string and into the list handed back to the caller.

Suppose the grid holds Run, unselected, and Cook, selected. Adding Cook today leaves two Cook entries in infos and two in addInfos, so the submission reads "Cook,Cook". With the new behaviour both lists are unchanged and the string stays "Cook". Adding Run today gives the grid a second, selected Run next to the unselected one; the submission is "Cook,Run", but the user sees two contradictory entries. Afterwards the existing Run becomes selected and joins addInfos, giving the same "Cook,Run" with only one Run in the grid.

I look the text up in infos rather than in addInfos, because a search of the chosen labels alone would miss the unselected Run and still put a second one in the grid. Simply refusing a known tag would also be wrong: someone who types Run wants Run chosen. So a match is reused as the selected label. The adapter already adds and removes entries in the activity's addInfos, so membership in that list is the state I trust when deciding whether to append, rather than the old isSelect value. That membership check applies only to a matched label. A new tag is still appended to both lists unconditionally, so it does not depend on how WorkRoomTagInfo defines equality.

The comparison is exact. "run" and "Run" remain separate labels, as do texts that differ in surrounding spaces, because folding them together would be a guess about what the server considers the same label. A label with null text never matches a real tag, and a null tag takes the new-label path as it does now. If the grid already contains the same text twice, the first entry is used; I do not try to clean up such data. Adding a label that is already selected produces no visible change, which seems acceptable since the grid already shows it as chosen. The description at the top of the class says an added tag always goes into both lists, so it needs the exception spelled out.

A test should pin down three cases: a new text grows both lists by one, an existing unselected label leaves infos the same size while addInfos gains that very object with isSelect "1", and an already selected label changes neither list's size. It is also worth adding a label, deselecting it in the grid and adding it again, to confirm that it returns to addInfos exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and submit personal labels. initialized creates the grid adapter over infos
  * and requests the server's label list, and every label marked isSelect "1" is also collected in
- * addInfos. A tag added through SelectTagDialog goes into both lists as selected. The submit
+ * addInfos. A tag added through SelectTagDialog goes into both lists as selected, unless the grid
+ * already has a label with that text, in which case that label is selected instead. The submit
  * button joins the labels in addInfos with commas and uploads that string; on success it returns
  * the list and the string to the caller and finishes.
  */
@@ -123,14 +124,36 @@
     }
 
     private void downOk(String tag) {
-        // A new tag is marked selected with isSelect "1" and added to both the grid list and the
-        // submission list; the grid is then refreshed.
-        WorkRoomTagInfo info = new WorkRoomTagInfo();
-        info.setIsSelect("1");
-        info.setLabel(tag);
-        infos.add(info);
-        addInfos.add(info);
+        WorkRoomTagInfo existing = findInfoByLabel(tag);
+        if (existing != null) {
+            // The grid already has this label, so it is selected instead of being added again.
+            existing.setIsSelect("1");
+            if (!addInfos.contains(existing)) {
+                addInfos.add(existing);
+            }
+        } else {
+            // A new tag is marked selected with isSelect "1" and added to both the grid list and
+            // the submission list.
+            WorkRoomTagInfo info = new WorkRoomTagInfo();
+            info.setIsSelect("1");
+            info.setLabel(tag);
+            infos.add(info);
+            addInfos.add(info);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first label in the grid whose text is exactly the given tag, or null if there is
+     * none.
+     */
+    private WorkRoomTagInfo findInfoByLabel(String tag) {
+        for (WorkRoomTagInfo info : infos) {
+            if (tag != null && tag.equals(info.getLabel())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
